The extension entries in the device state are hard to change at runtime. setAnalysisKeys throws when it runs before initDeviceState, its value disappears when initDeviceState runs again, and no other entry can be set or removed at all. Callers should be able to set or remove any entries at any time, with one published state per change. Entries set this way should survive later initDeviceState calls, unless the call supplies the same key, in which case its value wins. Concurrent initialization must not lose updates, and the state should keep its own copy of the extension map it receives.

The extension map reaches the state by two routes. initDeviceState passes its extension argument straight into a new DeviceState and assigns that object to currentState. setAnalysisKeys copies currentState.extension, puts the single key analysisKeys into the copy, and replaces currentState with a state that holds it. Nothing records that this entry came from a runtime call rather than from initialization.

That is why the value is lost. Suppose initDeviceState runs with an extension of channel=a, and setAnalysisKeys("k1") follows. The state then holds channel=a and analysisKeys=k1. If initDeviceState runs again with channel=b, hostDeviceState holds only channel=b, and assigning it to currentState drops k1 without any sign. The existing observable then publishes a state without the analysis keys.

The order of calls matters at startup too. setAnalysisKeys reads currentState.extension first, and currentState is lateinit, so a call before the first initDeviceState throws UninitializedPropertyAccessException. The caller has a perfectly good value and nowhere to leave it, so every caller has to know whether initialization has already happened.

The third cause is locking. setAnalysisKeys and updateUserId are both @Synchronized, but initDeviceState is not. An update can copy the old state, initDeviceState can install a new one, and the update can then write its copy of the old state back. The comment on setAnalysisKeys promises that concurrent updates do not lose a change, but that promise does not cover initialization.

I want a separate record of the runtime entries, so I keep them in a private map, runtimeExtension, next to currentState. Every runtime write goes into that map, and into the current state when one exists. Initialization then only has to merge the map in. Reading the old currentState.extension during a second initDeviceState would be simpler, but it could not tell runtime entries from entries of the previous initialization. With channel=a followed by an extension that omits channel, it would wrongly bring channel back.

When both sides name the same key, the latest write should win, and during initDeviceState that is the argument. This also matches what a caller who passes analysisKeys explicitly gets today. With a recorded k1 and an argument of analysisKeys=k2, the state holds k2 under the present lines and under the new ones. I also drop k1 from runtimeExtension at that point. Otherwise a third initDeviceState without the key would bring back a value that had already been replaced.

With that rule, the earlier sequence ends with channel=b and analysisKeys=k1 instead of channel=b alone. If setAnalysisKeys("k1") runs first and initDeviceState follows with channel=a, the first published state already holds both entries, where today the first call throws. The argument's entries come first in the merged map and the recorded ones after them, which is the same order that setting the keys after initialization gives today.

For the merge I use installState, a private @Synchronized function that initDeviceState calls once it has built the DeviceState. It removes superseded keys, merges the maps, assigns currentState, and then runs the existing branch on initialized. Marking the whole of initDeviceState as synchronized would also close the race, but it would hold the lock while the state is being assembled, which no other thread needs. Because the branch sits inside the lock, an update sees either the state before installation or the fully installed one.

Observers are probably notified while the lock is held when installState assigns observable.value. An observer that calls back into this object on the same thread is fine, because the monitor is reentrant. An observer that waits for another thread to make such a call would block, so the observers are worth checking for that. The update functions already post under the same lock, so the situation is not a new kind of one.

The public side gains putExtensions and removeExtensions. Both take several items, so a caller who changes three entries publishes one state rather than three, and observers never see half of the change. setAnalysisKeys keeps its signature and becomes a call to putExtensions with one entry. It still publishes on every call after initialization, even when the value is the same, because putExtensions skips publishing only for an empty map.

removeExtensions has one case to settle: keys that are not present. MutableSet.removeAll reports whether anything was removed, so I publish only when the state really changes. Removing a key that initDeviceState supplied takes it out of the current state, but a later initDeviceState that supplies it again restores it. That follows from the latest write winning, and I prefer it to remembering removed keys and silently overriding a caller's argument.

updateUserId stays as it is, including the exception before initialization. initDeviceState always takes its own userId, so a user id recorded earlier would be superseded at once, and keeping it would only hide a mistake. The comments need more care: the header says setAnalysisKeys requires initialization first, which stops being true, and the comment on currentState lists the places that replace it. I also mark currentState as @Volatile, so that a plain read of it on another thread sees the latest assignment even though that read takes no lock.

Two effects are visible to callers beyond the new functions. The state now always holds a freshly merged map, so changing the map passed to initDeviceState afterwards no longer alters the state behind the observers' backs. Also, a caller who passes getCurrentState().extension back into initDeviceState hands its entries over to the argument, and a later call that omits them drops them. Elsewhere, a storage message handler reads getCurrentState().appName to choose a configuration client. That keeps working, because copy leaves every field except extension alone.

Tests should pin the merge rules first: entries set before the first initialization, entries that survive a second one, and an argument that overrides a recorded key and is then omitted by a third call. They should also check that putExtensions with two entries publishes one state containing both, that an empty map or an absent key publishes nothing, and that a previously obtained state keeps its old map. A test that interleaves putExtensions with initDeviceState on two threads should always find the entry in the final state.

@@ -2,8 +2,11 @@
  * Holds a process-wide DeviceState built from package metadata and Build fields, and publishes it
  * and the user id through two ObservableValue instances. It also carries helpers that edit a child
  * view's ConstraintLayout constraints, start Router routes with Int and Long extras, and handle
- * Kotlin value classes in reflection. initDeviceState must run before getCurrentState,
- * setAnalysisKeys or updateUserId, since those read the lateinit state and observables. Updates
+ * Kotlin value classes in reflection. initDeviceState must run before getCurrentState or
+ * updateUserId, since those read the lateinit state and observables. Extension entries can be
+ * changed at any time through setAnalysisKeys, putExtensions and removeExtensions: entries set
+ * there are also recorded in runtimeExtension, and every initDeviceState adds the recorded ones
+ * that its own extension argument does not name. Updates
  * replace the state with a copy rather than mutating it, then publish the new value. The unboxing
  * path chains receiverType to pick a type, unboxedClassOf to map it to a Java class, and
  * findUnboxMethod to find that class's unbox-impl method.
@@ -31,14 +34,26 @@
 object AppStateManager {
 
     /**
-     * Replaced wholesale by initDeviceState and by the copy calls in setAnalysisKeys and
+     * Replaced wholesale by installState and by the copy calls in publishExtension and
      * updateUserId; reading it before initDeviceState throws UninitializedPropertyAccessException.
-     */
+     * Written only under the object's lock, and volatile because getCurrentState reads it without
+     * taking that lock.
+     */
+    @Volatile
     private lateinit var currentState: DeviceState
+
+    /**
+     * Extension entries set at runtime rather than passed to initDeviceState. They are kept apart
+     * from currentState so that they can be recorded before the first initDeviceState and merged
+     * into the state built by each later one. Only touched under the object's lock.
+     */
+    private val runtimeExtension = LinkedHashMap<String, String>()
+
     /**
      * Stays false until the first initDeviceState; after that, later calls assign into the
      * existing observables instead of creating new ones, so anyone holding these objects keeps the
-     * same instances.
+     * same instances. While it is false, putExtensions and removeExtensions change only
+     * runtimeExtension and publish nothing.
      */
     var initialized = false
     lateinit var observable: ObservableValue<DeviceState>
@@ -185,7 +200,7 @@
      * @param deviceId: 客户端设备id
      * @param hostAppVersion: App版本号
      * @param platform：平台枚举
-     * @param extension: 其它辅助的参数
+     * @param extension: 其它辅助的参数；运行期设置的条目会保留，同名时以此处传入的值为准
      */
     fun initDeviceState(
             context: Context,
@@ -217,8 +232,23 @@
                 extension,
                 buildId = buildId
         )
+        installState(hostDeviceState)
+    }
+
+    /**
+     * Merges the recorded runtime entries into state, makes the result current and publishes it.
+     * Synchronized like the update functions, so an update running at the same time is applied
+     * either before or after the installation and is not lost.
+     */
+    @Synchronized
+    private fun installState(state: DeviceState) {
+        // The latest write wins: a key named by initDeviceState supersedes the recorded entry, which
+        // is dropped so that a later initDeviceState without the key does not bring it back.
+        runtimeExtension.keys.removeAll(state.extension.keys)
+        // plus builds a new map, so the state does not share the map passed to initDeviceState.
+        val extension = state.extension + runtimeExtension
         // Assigned before the branch so both paths publish the new state.
-        currentState = hostDeviceState
+        currentState = state.copy(extension = extension)
         if (initialized) {
             observable.value = currentState
             userIdObservable.value = currentState.userId
@@ -309,23 +339,70 @@
     }
 
     /**
-     * Synchronized on the object together with updateUserId, so two concurrent updates cannot both
-     * copy the same old state and lose one change.
+     * Sets the analysisKeys extension entry, overwriting an existing one. It goes through
+     * putExtensions, so it can run before initDeviceState and the value survives later calls of it.
+     */
+    fun setAnalysisKeys(analysisKeys:String){
+        putExtensions(mapOf("analysisKeys" to analysisKeys))
+    }
+
+    /**
+     * Sets all given extension entries and publishes one state that holds them; an empty map
+     * changes and publishes nothing. Before initDeviceState the entries are only recorded, and the
+     * first initDeviceState picks them up.
+     *
+     * Synchronized on the object together with removeExtensions, updateUserId and installState, so
+     * two concurrent updates cannot both copy the same old state and lose one change.
      */
     @Synchronized
-    fun setAnalysisKeys(analysisKeys:String){
-        // Copies the extension map so the previous state's map is left unchanged; an existing
-        // analysisKeys entry is overwritten.
-        var extension = currentState.extension.toMutableMap()
-        extension.put("analysisKeys", analysisKeys)
-        currentState = currentState.copy(extension=extension)
+    fun putExtensions(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        runtimeExtension.putAll(entries)
+        if (!initialized) {
+            return
+        }
+        // Copies the extension map so the previous state's map is left unchanged; existing entries
+        // with the same keys are overwritten.
+        val extension = currentState.extension.toMutableMap()
+        extension.putAll(entries)
+        publishExtension(extension)
+    }
+
+    /**
+     * Removes the given keys from the recorded entries and from the current state, whether they
+     * were set at runtime or by initDeviceState. A later initDeviceState that passes one of the
+     * keys sets it again.
+     */
+    @Synchronized
+    fun removeExtensions(keys: Collection<String>) {
+        runtimeExtension.keys.removeAll(keys)
+        if (!initialized) {
+            return
+        }
+        val extension = currentState.extension.toMutableMap()
+        // removeAll returns false when none of the keys was present; the state is then unchanged
+        // and there is nothing to publish.
+        if (extension.keys.removeAll(keys)) {
+            publishExtension(extension)
+        }
+    }
+
+    /**
+     * Replaces the extension map of the current state and publishes the result. Callers must hold
+     * the object's lock and have checked initialized.
+     */
+    private fun publishExtension(extension: Map<String, String>) {
+        currentState = currentState.copy(extension = extension)
         observable.post(currentState)
     }
 
     @Synchronized
     fun updateUserId(userId:Int){
         // Publishes the copied state, then the new id on userIdObservable; the extension map and
-        // other fields carry over.
+        // other fields carry over. Unlike extension entries, the id is not recorded for a later
+        // initDeviceState, which always takes its own userId, so this needs an existing state.
         currentState = currentState.copy(userId = userId)
         observable.post(currentState)
         userIdObservable.post(currentState.userId)
